The rebate form's date picker is awkward to use and accepts dates that make no sense. It always opens on the day the form was first set up rather than on the date shown in the apply-time field. A user who picked a date and wants to adjust it by a day has to navigate back to it. The picker also lets the user choose a day after today. That date is then sent when looking up servers and roles and when submitting, although no recharge can have happened on it. The picker should reopen on the shown date and refuse any day after today.

The apply-time view starts out holding DateUtil.getNowTime's text, set in finishCreateView. Tapping it opens a DatePickerDialog seeded from the calendar field. lazyLoad assigns that field once with Calendar.getInstance() and nothing refreshes it afterwards. So the dialog always opens on the day lazyLoad ran, whatever the view now shows. The field's own comment says so. When the user confirms, onDateSet writes a zero-padded year-month-day string into the view. That text is later sent as logindt by selectServerData and as czsj by btnshenqingFun. Nothing limits the year, month or day the user may choose.

Two things follow from this. Reopening the picker after choosing, say, the 5th of January lands on the original day again, not on the 5th. Worse, a day after today is accepted without complaint and goes to the server. The server-list lookup asks for recharges on that date, and the submission claims a recharge on it. Neither can be right for a day that has not happened yet.

For the opening date, I want the calendar field to follow the view. Each tap reads the apply-time text and, when it parses as year-month-day, stores that as the calendar before building the dialog. I keep the field and the seeding in lazyLoad, because the field is the natural fallback when the text cannot be read. Keeping the seeding also leaves the existing setup order untouched. I could drop the field and always fall back to "now", but reusing it means a text that fails to parse still opens where it did before.

Parsing has to cope with two sources. One is the picker's own output, such as 2019-01-05. The other is whatever DateUtil.getNowTime produces, which is probably a dash-separated date and may carry a time of day after a space. So I trim the text and cut at the first space. Then I split on "-" and require exactly three integer parts with a month from 1 to 12 and a day from 1 to 31. Anything else returns null and the previous calendar stays. The month is stored zero-based, because Calendar and DatePicker both use zero-based months. Calendar is lenient, so a day like 31 in a short month rolls forward rather than throwing. That is tolerable for a value that only positions the picker.

For refusing future days I use two layers. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so later days are greyed out and cannot be tapped. Because the limit is taken at tap time, a form left open past midnight still lets the new day be chosen. The second layer is a check inside onDateSet. It compares the reported year, zero-based month and day with today's fields. If the date is later, it shows a short toast, "申请日期不能晚于今天", and returns without touching the view. This guards against any path that calls the listener directly, since some widget versions do not fully enforce the max date. The comparison is field by field rather than by millis, so the time of day plays no part and today itself is always accepted.

I considered clearing the server, role and amount fields whenever the date changes, since they came from a lookup for the old date. But that changes what the form keeps between actions, and it is a separate decision. This change stays with where the picker opens and which days it accepts.

Consider a concrete case where today is 2019-03-10 and the view shows 2019-01-05. Under the present lines the picker opens on whatever day lazyLoad ran, perhaps 2019-03-10. Picking index month 2, day 11 writes 2019-03-11, and that is sent as logindt. Under the new lines the picker opens on 5 January. Month 2, day 11 compares as the same year and month with 11 greater than 10, so it is refused and the view keeps 2019-01-05. Month 2, day 10 passes and writes 2019-03-10.

Some comments become false and need mending. The calendar field's comment says the value is never refreshed. The note in lazyLoad should say the assignment only seeds the opening date. The comment in selectServerData should state that a picked logindt is never later than today. The zero-padding comment inside onDateSet stays true, because the formatting line is unchanged.

A test should pin several things down. Picking yesterday or two days back still writes the padded date. Picking tomorrow leaves the view text as it was. After a pick, reopening the dialog shows the picked year, month and day. A view text that does not parse still opens on the seeded calendar. The existing helpers that pick a date by offset from today should see offsets of -1 and -2 accepted and +1 refused.

Callers that only create the fragment through newInstance, or call setUserVisibleHint, are unaffected. Nothing in the request parameters, their order or their signing changes.

@@ -100,8 +100,9 @@
     Button btn_shenqing;
 
     /**
-     * Assigned in lazyLoad and never refreshed, so the date picker always opens on the day
-     * lazyLoad ran, not the day currently shown in the apply-time view.
+     * Date the picker opens on. lazyLoad seeds it with the current day, and each tap on the
+     * apply-time view reloads it from the date shown there, so the picker reopens on the last
+     * picked day. When the shown text cannot be read, the previous value is kept.
      */
     private Calendar calendar; //通过Calendar获取系统时间
     /**
@@ -255,23 +256,89 @@
         // Clearing the flag makes later calls stop at the guard, so this setup runs once per
         // finishCreateView.
         isPrepared = false;
+        // Only seeds the picker's opening date; btn_tv_recharge_timeFun refreshes it per tap.
         calendar = Calendar.getInstance(); //通过Calendar获取系统时间
 
     }
 
     @OnClick(R.id.tv_fanli_apply_time)
     void btn_tv_recharge_timeFun() {
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // Reopen on the date currently shown rather than on the day lazyLoad ran.
+        Calendar shown = parseApplyTime(m_tv_fanli_apply_time.getText().toString());
+        if (shown != null) {
+            calendar = shown;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int day) {
+                // No recharge can have happened after today, so a later day is refused and the
+                // shown date stays as it was.
+                if (isAfterToday(year, month, day)) {
+                    ToastUtil.ShortToast("申请日期不能晚于今天");
+                    return;
+                }
                 // DatePicker months are zero-based, hence month + 1, and month and day are
                 // zero-padded to two digits: month index 0 and day 5 become "01" and "05", giving
                 // year-01-05. selectServerData sends this text as logindt.
                 m_tv_fanli_apply_time.setText(new StringBuilder().append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append((day < 10) ? "0" + day : day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today are greyed out in the picker itself; the limit is taken at tap time.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a year-month-day date such as 2019-01-05 from the start of the apply-time text,
+     * ignoring any time of day after a space. Returns null when the text does not hold three
+     * numeric parts with a valid month and day.
+     */
+    private Calendar parseApplyTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.set(year, month - 1, day);
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the picked day, with the zero-based month DatePicker reports, falls after the
+     * current day. Today itself is never after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick(R.id.tv_yangli)
@@ -617,7 +684,8 @@
                 }
             });
             // Whatever text the apply-time view holds is sent as logindt: either
-            // DateUtil.getNowTime's initial value or a picked date such as year-01-05.
+            // DateUtil.getNowTime's initial value or a picked date such as year-01-05. A picked
+            // date is never later than today, since the picker refuses such days.
             String select_data = m_tv_fanli_apply_time.getText().toString();
             map.put("account", ConstantUtil.user_data.getData().getUsername());
             map.put("userid", "" + ConstantUtil.user_data.getData().getUid());
